Marking a nested comparison frame as changed is not visible to the frames that contain it. A child from createChild keeps its own flag, so an enclosing frame still reports isChanged() as false after work inside one of its nested levels changed something. A change at any level should mark every enclosing frame as changed. Clearing a frame's flag should affect only that frame.

Today setChanged only assigns the private changed field of the frame it is called on. Frames form a chain through parent, and the child constructor sets parent from the frame that createChild runs on. The changed flag, though, has nothing to do with that chain. If a root frame R has a child C and C.setChanged(true) is called, C.isChanged() returns true but R.isChanged() still returns false. For a nested context this is wrong. The outer level contains the inner one, so a change made while the inner frame is active is also a change to the outer context. Code that checks only the root frame would decide nothing happened and miss it.

The fix belongs in setChanged. When the value is true and the frame has a parent, the frame also calls setChanged(true) on the parent. Because the parent is typed as AccessorAnnotation and setChanged is part of that interface, the call goes through the interface. When the parent is another ComparisonContextFrame, the same logic repeats one level up until it reaches a root, where getParent() is null. I considered looping over ancestors directly, but getParent is not on the interface, so a loop would need a cast. Delegating to the parent's own setChanged avoids that and lets any other implementation decide for itself how it handles the flag. I also considered stopping early when the parent already reports true. I am not doing that, because an ancestor further up might have been reset since, and stopping early would leave it unmarked. Chains are short, so always walking up costs nothing that matters.

Only true propagates. setChanged(false) on a child must not clear the parent, because the parent may still hold changes from itself or from other children. So after C.setChanged(true) followed by C.setChanged(false), C reports false and R still reports true. With a grandchild G of C, G.setChanged(true) now leaves G, C and R all true. Under the present lines only G would be true. After dispose the parent reference is null, so a disposed frame no longer reaches the chain. That is the right outcome, since it has been detached.

Frames built with create have no parent, and the program's callers only use create and dispose. For those root frames setChanged behaves exactly as before. The header comment describes the changed flag without any propagation rule, so I extend it to state that marking a frame changed also marks the frames above it and that clearing stays local.

A test should build a root with two levels of children and check the following. Marking the deepest child marks all three frames. Clearing a child leaves its ancestors marked. Marking a root changes no child. Marking a disposed child leaves its former parent untouched.

@@ -2,8 +2,10 @@
  * Holds one frame of a nested comparison context: a graphics context, the document it belongs to,
  * a changed flag and an optional parent. create builds a root frame with no parent. createChild
  * builds a frame that takes its document from the frame it is called on and links back to it, so a
- * chain of frames shares one document while each level has its own graphics context. dispose
- * clears the references and then passes the frame to ResourceReleaser.
+ * chain of frames shares one document while each level has its own graphics context. Marking a
+ * frame as changed also marks every frame above it as changed, since a change in a nested level is
+ * a change to the contexts that enclose it; clearing the flag affects only the frame itself.
+ * dispose clears the references and then passes the frame to ResourceReleaser.
  */
 package com.belvovio.comparison.internal.comparer.events;
 
@@ -58,9 +60,21 @@
         return changed;
     }
 
+    /**
+     * Sets the changed flag of this frame. A value of true is also passed up to the parent, so every
+     * enclosing frame reports the change; false only resets this frame, because the parent may still
+     * hold changes of its own or of other children.
+     */
     @Override
     public void setChanged(boolean value) {
         changed = value;
+        if (value) {
+            AccessorAnnotation enclosing = getParent();
+            if (enclosing != null) {
+                // A change inside a nested frame is also a change to the frame that contains it.
+                enclosing.setChanged(true);
+            }
+        }
     }
 
     public AccessorAnnotation getParent() {
